The tests say a post takes one vote, but after a dislike they only check that the dislike was counted. A user who could dislike and then also like, or dislike twice, would go unnoticed. Check that a dislike uses up the vote as well.

The header comment states that a post takes one vote, yet it describes the refusal only for the case after a like. The test that dislikes 城市夜景 matches that gap: it taps dislikeTv_comment, expects "1" in PINK, and goes straight back to the list. Nothing there shows that the dislike has used up the vote. If the app marks a post as voted on the like path but forgets to on the dislike path, this test still passes.

I want to continue on the same page, right after the dislike, because the post is then in exactly the state in question. A separate test would need the same login, the same post and the same first tap. It would also lean on the post being unvoted again, which probably holds but would have to be checked in the host. The existing flow leaves through host.back() afterwards, and refused taps should leave the page where it is, so the comment half of the test carries on as before.

The post's like count does not appear in these lines, so I read it before the dislike and compare with it afterwards rather than invent a number. Suppose it reads 7 and the app wrongly accepts a like after the dislike, giving 8. The present lines never look and pass; the new ones fail at the toast, and the count and colour checks would each catch it too. With correct behaviour the like counter stays at 7 in GREY, and a second dislike leaves "1" in PINK rather than moving to 2 or back to 0.

Both taps should answer "您已经操作过了". I check the toast after each tap, so one refusal cannot stand in for the other. That the app uses this same text after a dislike is my inference from the one-vote rule, and running the test has to confirm it. The header sentence has to cover both kinds of first vote, otherwise it describes less than the tests pin down.

@@ -1,10 +1,10 @@
 /*
  * Checks the vote and favourite counters on a post's comment page and on the banner post, and the
  * like counter on a comment. Each tap is read back through the counter's text and its colour: PINK
- * once the user has voted or favourited, GREY otherwise. A post takes one vote. After a like, both
- * like and dislike answer with a toast and keep their counts, while favourite goes up and back
- * down. The tests log in through Posts.logIn, except for a first tap made while logged out to
- * check that it goes to LoginActivity.
+ * once the user has voted or favourited, GREY otherwise. A post takes one vote. After a like or a
+ * dislike, both like and dislike answer with a toast and keep their counts, while favourite goes
+ * up and back down. The tests log in through Posts.logIn, except for a first tap made while logged
+ * out to check that it goes to LoginActivity.
  */
 package com.drarito.comment;
 
@@ -83,7 +83,17 @@
 		Posts.logIn();
 		// A different post, so its dislike is a first vote.
 		Posts.comments(host, "城市夜景");
+		String likes = text(host, "likeTv_comment");
 		host.tap("dislikeTv_comment");
+		assertEquals("1", text(host, "dislikeTv_comment"));
+		assertEquals(PINK, color("dislikeTv_comment"));
+		// The dislike spends the post's one vote, so neither counter takes another tap.
+		host.tap("likeTv_comment");
+		assertEquals("您已经操作过了", host.newToast());
+		assertEquals(likes, text(host, "likeTv_comment"));
+		assertEquals(GREY, color("likeTv_comment"));
+		host.tap("dislikeTv_comment");
+		assertEquals("您已经操作过了", host.newToast());
 		assertEquals("1", text(host, "dislikeTv_comment"));
 		assertEquals(PINK, color("dislikeTv_comment"));
 		host.back();
